Reading a batch of page online logs and then trimming it with the same limit can lose entries. If fewer rows are stored than the limit, anything inserted between the read and the trim is removed too, although no one has read it. We need a way to read a batch and later remove only the rows up to the last one it returned. The batch should tell how many entries it holds, and the removal should report how many rows went, with zero for an empty batch or a failure. Existing count-based reads and deletes must keep working as they do today.

The read and the trim are tied together only by a number. getLogs selects the object column in ascending id order with a limit, and deleteLogs removes the rows whose ids are among the lowest up to that same limit. Nothing from the read is carried over to the delete, so the delete has to work out afresh which rows the caller must have meant.

That works while the table holds at least as many rows as the limit. With ids 1 to 7 stored and a limit of 5, getLogs returns the entries for 1 to 5 and deleteLogs(5) removes 1 to 5, even if an eighth row arrives in between. The comment inside deleteLogs describes this case, and it is correct there.

It breaks when the read comes up short. Say ids 1, 2 and 3 are stored and the limit is 5. getLogs(5) returns three entries. If rows 4 and 5 are inserted before the trim, deleteLogs(5) now finds five rows within its limit and removes all of them. Two entries vanish without having been returned to anyone. The header comment promises that exactly the rows read are removed, and here that promise is false.

A short read is probably the ordinary case for a small log cache, and the gap between the two calls is probably as long as it takes to hand the entries on. Synchronizing the methods would not help, because the insert falls between two separate calls and not inside either of them. Whatever closes the gap has to remember something about the read itself.

A caller could pass the length of the returned array to deleteLogs instead of the limit. That covers the plain short read, but every caller would have to know the trick, and the count still means the lowest rows at the time of the delete. If something else trimmed the table in the meantime, the same count would land on newer rows. An id describes what was read much more directly than a count does.

So I want the read to return a small value, LogBatch, that holds the array and the id of its last row, and a deleteBatch that removes everything up to that id. Because the query orders by id ascending, the last row read has the highest id of the batch. One long is therefore enough, and there is no need to collect every id and build a long in-list from them.

Run the short example again under that scheme. getLogBatch(5) over ids 1, 2 and 3 gives three entries and a last id of 3. Rows 4 and 5 arrive. deleteBatch removes the rows with an id of at most 3, returns 3, and leaves 4 and 5 for the next read. In the seven-row example the last id is 5, so rows 6 and 7 stay, which is the result deleteLogs(5) gives as well.

A read that fails part way also benefits. The catch in the read prints the exception and the method still returns whatever the array holds by then. If two of five requested entries were collected, deleteLogs(5) would take up to five rows, three of them unread. I set the last id only after an entry has gone into the array, so the batch can never claim a row whose entry is missing from it.

getLogs must keep its signature and its result, since code elsewhere probably depends on both. The simplest way is to let it return the array of a batch, so that there is one query to maintain and not two that could drift apart. The query now selects id along with object, but the loop still finds the object column by name, so the array contents and their order are the same as before. deleteLogs keeps its statement untouched.

An empty batch needs a little care. Its last id stays at the starting value of 0, which says nothing about any real row, so deleteBatch returns 0 straight away when the batch has no entries and never opens the database. I record the size when the batch is built and do not ask the array later, because JSONArray is mutable and a caller might add to it or drain it before trimming. The same number serves as the public size.

For the delete itself I use the delete method of SQLiteDatabase, since it returns the number of affected rows, whereas execSQL returns nothing. The id goes into the condition as a number, in the same way deleteLogs builds its limit into the statement. Errors are printed and the connection is given back in finally, following the reading code. A failed delete returns 0, so a caller can tell that the rows are probably still there and will turn up again.

One limit remains. If the table hands out ids without AUTOINCREMENT, SQLite can reuse low ids once the highest rows are gone, and a batch removed a second time could then hit newer rows. How the id column is declared still has to be checked. The safe rule is to remove each batch once and soon after reading it, so I state that in the method's comment. The comments that tie getLogs and deleteLogs together also have to admit the short-read case.

A test should pin down the short read first: store three entries, read with a limit of 5, insert two more, remove the batch, and expect a return of 3 with the two new entries left in order. A second should use seven rows with a limit of 5 and expect two to remain. A third should take a batch from an empty table, insert a row, remove the batch, and expect 0 with the row still present. Finally, getLogs and the batch's own array should hold the same entries for the same limit.

@@ -2,8 +2,10 @@
  * Stores page online log entries in the page_online_log table, counts them, and returns and trims
  * them oldest first. It works like the button log manager, but on the other table. Each call
  * borrows the shared LogDbHelper connection and gives it back in finally. Reading a batch with
- * getLogs and then calling deleteLogs with the same limit removes exactly those rows, because both
- * pick the lowest ids.
+ * getLogs and then calling deleteLogs with the same limit removes those rows, because both pick the
+ * lowest ids, but after a short read it also removes rows inserted in between. getLogBatch and
+ * deleteBatch go by the last id that was read, so they leave such rows alone; deleting an empty
+ * batch needs no connection at all.
  */
 package com.pelraria.business.logcache;
 
@@ -18,6 +20,35 @@
 import org.json.JSONArray;
 
 public class PageLogManager {
+
+    /**
+     * The entries of one read, oldest first, together with the id of the last row among them, so
+     * that deleteBatch can remove what was read and leave later rows alone.
+     */
+    public static class LogBatch {
+
+        private final JSONArray logs;
+        private final int size;
+        private final long lastId;
+
+        private LogBatch(JSONArray logs, long lastId) {
+            this.logs = logs;
+            // Taken now, because the caller is free to change the array afterwards.
+            this.size = logs.length();
+            this.lastId = lastId;
+        }
+
+        public JSONArray getLogs() {
+            return logs;
+        }
+
+        /**
+         * The number of entries that were read, which can be less than the requested limit.
+         */
+        public int size() {
+            return size;
+        }
+    }
 
     private static PageLogManager instance;
     private LogDbHelper dbHelper;
@@ -89,19 +120,30 @@
     }
 
     public JSONArray getLogs(final int limit) {
+        return getLogBatch(limit).getLogs();
+    }
+
+    /**
+     * Reads the same entries as getLogs and remembers where the read ended, for deleteBatch. If the
+     * read fails part way, the batch ends at the last entry that was read.
+     */
+    public LogBatch getLogBatch(final int limit) {
         JSONArray logsArray = new JSONArray();
+        long lastId = 0;
 
         Cursor cursor = null;
         try {
             SQLiteDatabase database = dbHelper.openDatabase();
             // Rows come back oldest first by id, with limit passed as a bound argument; a limit
             // larger than the row count returns every row.
-            cursor = database.rawQuery("select object from page_online_log order by id asc limit  ? ",
+            cursor = database.rawQuery("select id, object from page_online_log order by id asc limit  ? ",
                     new String[] { String.valueOf(limit) });
             while (cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex("object");
                 String log = cursor.getString(columnIndex);
                 logsArray.put(log);
+                // Ids ascend, so the last row read has the highest id of the batch.
+                lastId = cursor.getLong(cursor.getColumnIndex("id"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,14 +156,40 @@
             }
         }
 
-        return logsArray;
+        return new LogBatch(logsArray, lastId);
+    }
+
+    /**
+     * Removes the rows up to the end of the batch and returns how many were removed. An empty batch
+     * or a failed delete gives 0. Pass each batch once, soon after reading it, because ids may be
+     * used again after their rows are gone.
+     */
+    public synchronized int deleteBatch(LogBatch batch) {
+        if (batch.size == 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase database = dbHelper.openDatabase();
+            // With ids 1 to 3 read and 4 and 5 inserted since, only 1 to 3 are deleted, whatever
+            // limit the read was given.
+            return database.delete("page_online_log", "id <= " + batch.lastId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return 0;
     }
 
     public synchronized void deleteLogs(final int limit) {
         try {
             SQLiteDatabase database = dbHelper.openDatabase();
             // With 7 rows stored and a limit of 5, the five lowest ids are deleted and the two
-            // newest rows remain, which matches what getLogs(5) returned just before.
+            // newest rows remain, which matches what getLogs(5) returned just before. If getLogs(5)
+            // returned only 3 rows, up to two rows inserted since then are deleted as well; use
+            // deleteBatch where that matters.
             String deleteSql = "delete from page_online_log where id in (select id from page_online_log order by id asc limit " + limit + ")";
             database.execSQL(deleteSql);
         } catch (Exception e) {
